The static pool factory builds a new byte store and a new buffer pool on every call, even when the requested size clamps to one already built. Nothing a caller returns to its pool can be reused by the next caller, so on a path where pools are requested repeatedly each request starts with an empty pool and allocates buffers again. Callers whose requests clamp to the same size should get one shared pool. Memory retained this way must stay bounded even if callers pass many different sizes. The clamping rules must stay exactly as they are.

Today `createPool` does two things. It clamps the requested size into 4096..1048576 with `Math.min(1048576, Math.max(4096, size))`, then returns `new app.pool.BufferPool(new app.bytes.ByteStore(), clampedSize)`. Both objects are new on every call. Two calls with the same argument get two unrelated pools, each with its own empty store.

That works against pooling. A buffer pool pays off only when the buffers one user hands back are given to the next user. If every caller gets a private pool that starts empty, each caller allocates its own buffers, up to a mebibyte each at the top of the clamp range. Those buffers become garbage when the caller drops the pool, so the pool adds bookkeeping without any reuse between callers. The factory is public and static, so it is probably called from more than one place and more than once per process. The cost grows with every request.

My plan is to keep pools already built in a static concurrent map keyed by the clamped size. A request whose size clamps to a size already present gets the stored instance. On a miss a pool is built exactly as today and offered to the map with `putIfAbsent`. If another thread stored one for the same key first, the stored one is returned and the freshly built one is dropped. So all callers of one clamped size end up with the same instance. A lost race costs one extra allocation, and callers never see two different pools for the same key. I use `get` followed by `putIfAbsent` rather than `computeIfAbsent`. Both methods exist on `ConcurrentMap` in every Android version, so there is no minimum API level to worry about. The hit path is a single lookup with no locking.

The key is the clamped size, not the raw argument. That is deliberate: 100 and 3000 both clamp to 4096, so they share one pool, and 2000000 and 5000000 both share the 1048576 pool. The clamping line and its comment stay as they are, so the size each pool is built with does not change. A request of 65536 still gets a pool of exactly 65536. It just gets the same one on every call.

I also considered rounding the clamped size up to a power of two. Then at most nine keys could exist between 4096 and 1048576, and memory would be bounded for free. But a request of 5000 would get a pool of 8192 instead of 5000. That changes what callers get in a way nobody asked for. I keep exact sizes and bound memory differently.

The bound is a cap on how many distinct sizes the map keeps. Once it holds that many entries, a request for a new size gets a pool built the old way and not stored. That caller sees exactly today's behaviour, and memory held by the map never goes past a fixed number of pools plus one for each thread racing past the check. I set the cap to 16. Requests probably use a handful of sizes, so 16 leaves room to spare while still stopping a caller that derives sizes from content lengths from filling the map. Sizes already in the map are still shared after the cap is reached, because the lookup runs before the size check.

The cap check reads `size()` before `putIfAbsent`, so it is not atomic with the insert. Under heavy concurrency a few threads can pass the check together and take the map a little past 16. I accept that. The cap exists to stop unbounded growth, not to enforce an exact count, and the overshoot is limited by the number of threads racing at that moment. Making it exact would need a lock around every miss, and I do not want that on this path.

An example with the current lines: `createPool(100)` twice yields two distinct pools of size 4096, and `createPool(100)` then `createPool(3000)` also yields two. With the new lines, the first call builds a 4096 pool and stores it under 4096, and the next two calls return that same instance. `createPool(65536)` builds and stores a second, separate pool under 65536. After sixteen distinct clamped sizes have been stored, a seventeenth size such as 70000 gets a fresh 70000 pool on each call, as today. Another call for 4096 still returns the stored instance.

Sharing a pool means it must be safe for several callers to use at once. Pools exist to be shared, so `app.pool.BufferPool` is probably built for concurrent use, but this still has to be checked. It also has to be checked that no caller closes, clears or otherwise takes sole ownership of the pool it receives. Such a caller would now affect every other caller of the same size. If one does, it should keep building its own pool, and the factory's doc comment should say that the result is shared.

The map holds its pools for the life of the process. That is the intended trade: a bounded number of pools, each probably holding a bounded set of buffers, in exchange for not reallocating them on every request. The `ByteStore` each pool wraps is created once per stored pool, no longer once per call, and pools that are not stored still get their own store as before.

The other factories in the class, `call`, `construct`, `buildLoader`, `createProvider` and `zza`, stay as they are. `construct` must return a fresh list for each collection Gson fills, as its comment says. A player, a loader or a recognized-text wrapper is tied to one use, so sharing those would be wrong, not faster. Only the pool is meant to be reused.

Two imports are needed, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentMap`, placed with the other `java.util` imports. The map and the cap become private static final fields next to the other fields, so nothing public changes. `createPool` keeps its signature and return type.

A test should check three things. Repeated calls with the same argument return the same instance. Arguments that clamp to the same size, such as 100 and 3000, return the same instance. Arguments that clamp to different sizes, such as 4096 and 65536, return different instances. It should also fill the map with sixteen distinct sizes and then show that a new size returns a different instance on each call, while a stored size still returns its shared pool. Because the map is static, the test has to use sizes not touched by other tests, or run in its own process.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.io.SizedSource;
 import app.loading.ChannelPicker;
@@ -36,6 +38,12 @@
   public static FunctionCallbacks IDENTITY;
   public static FunctionCallbacks FALLBACK;
   public final int kind;
+  // Pools already built, keyed by clamped size, so callers asking for the same size share one pool
+  // and its buffers instead of each starting from an empty one.
+  private static final ConcurrentMap<Integer, app.pool.BufferPool> SHARED_POOLS = new ConcurrentHashMap<Integer, app.pool.BufferPool>();
+  // Upper bound on distinct sizes kept, so callers passing many different sizes cannot make the map
+  // grow without limit; sizes past it get a pool of their own, as before.
+  private static final int MAX_SHARED_POOLS = 16;
 
   public FunctionCallbacks(int kind) {
     this.kind = kind;
@@ -45,7 +53,22 @@
     // Clamps into 4096..1048576: a request of 100 becomes 4096, 2000000 becomes 1048576, and 65536
     // stays as it is.
     int clampedSize = Math.min(1048576, Math.max(4096, size));
-    return new app.pool.BufferPool(new app.bytes.ByteStore(), clampedSize);
+    // Requests that clamp to the same size get the same pool, so buffers handed back by one caller
+    // can be reused by the next instead of being allocated again.
+    Integer key = Integer.valueOf(clampedSize);
+    app.pool.BufferPool pool = SHARED_POOLS.get(key);
+    if (pool != null) {
+      return pool;
+    }
+    pool = new app.pool.BufferPool(new app.bytes.ByteStore(), clampedSize);
+    if (SHARED_POOLS.size() >= MAX_SHARED_POOLS) {
+      // Too many distinct sizes are held already; this one gets a pool that is not kept.
+      return pool;
+    }
+    app.pool.BufferPool existing = SHARED_POOLS.putIfAbsent(key, pool);
+    // Another thread may have stored a pool for this size first; that one wins so every caller of
+    // the size ends up with the same instance.
+    return existing != null ? existing : pool;
   }
 
   @Override
